Reading `symbol` on a `LabelingInfo` ends in a bare `NullPointerException` when its core symbol does not convert to a `TextSymbol`. The exception has no message of its own, so nobody can tell which labeling info is at fault, although a drawing info can hold several.

Reading `symbol` in that situation should throw an `IllegalStateException` instead. Its message should say what failed and identify the labeling info by label expression, where clause and scale range. A later read must still retry the conversion, successful reads must stay as they are, and the documentation should mention the failure.

The getter of `symbol` fills `_symbol` from `TextSymbol.Factory.convertToPublic(coreLabelingInfo.symbol)` when the field is still null, and then returns `_symbol!!`. The comment above that return already admits that the conversion can give null. In that case the `!!` operator is the only error handling, and it throws a `NullPointerException` that says nothing about the labeling info. The KDoc of the public property does not mention the possibility either.

This matters because labeling infos usually come in groups: `DrawingInfo` exposes them as a `List<LabelingInfo>`. A stack trace that points at the `symbol` getter tells a developer that one element is bad, but not which one. The information needed to find it is already at hand in the same object, namely the label expression, the where clause and the scale limits.

I replace `_symbol!!` with `checkNotNull(_symbol)` and a message lambda. This is the standard Kotlin way to report a broken state, and `IllegalStateException` fits better than `NullPointerException`, because the caller has passed nothing wrong. The exception type does change for callers, so any code that catches `NullPointerException` around this read would have to be adapted. I consider that unlikely, but it is the one compatibility point to check, and the new `@throws` entry on the property documents it.

There are two other ways to handle this. Making `symbol` nullable would push a null check onto every caller and break the public type for the sake of a rare failure. Rejecting the object in the constructor would be stricter than today: a labeling info whose `symbol` is never read works now, and wrapping it should go on working. I therefore leave the failure at the point of the read, and say so in the KDoc of the class and of `Factory`, since `Factory` wraps through the constructor and never looks at the symbol.

Take a labeling info with label expression `[NAME]`, where clause `POP > 1000`, a `minScale` of 50000.0 and a null `maxScale`, whose symbol converts to null. Today the read throws a `NullPointerException` without any of these values. With the change it throws an `IllegalStateException` whose message says that the symbol could not be converted to a `TextSymbol`, followed by `labelExpression: "[NAME]", where: "POP > 1000", minScale: 50000.0, maxScale: unbounded`. If the symbol converts properly, both versions store the wrapper in `_symbol` and return that same instance on every read.

The message is built in a private extension function at the end of the file, next to the existing extension on `LabelingInfo`. Building it must not fail itself, or it would hide the real problem. For that reason it takes the two strings straight from `coreLabelingInfo` and puts them into string templates, which accept null as well. A null scale is written as "unbounded", because that is what null means for these two properties. The text does not claim that the core symbol is absent, since the getter only knows that the conversion gave null.

The retry behaviour stays as it is. A conversion that gives null leaves `_symbol` null, so the next read enters the `if` block again and can succeed if the core object has a usable symbol by then. `checkNotNull` is inline and evaluates its lambda only on failure, so a successful read does not pay for building the text. An exception thrown by `convertToPublic` itself still passes through unchanged, because I do not wrap the call.

A test should pin down the exception type and check that the message contains the label expression, the where clause and both scale limits, including the "unbounded" case. A second test should let the first conversion give null and the next one succeed, and expect the later read to return the symbol. A third should read `symbol` twice on a healthy labeling info and expect the same instance both times. It is also worth asserting that wrapping a labeling info without a usable symbol does not throw.

@@ -9,6 +9,9 @@
 
 /**
  * Labeling info describes labels that are displayed to features on a [FeatureLayer].
+ *
+ * A labeling info can be created even if its symbol is not usable. In that case the failure is
+ * reported when [symbol] is read, not when the labeling info is created.
  */
 public class LabelingInfo internal constructor(internal val coreLabelingInfo: CoreLabelingInfo) {
 
@@ -48,15 +51,19 @@
 
     /**
      * The symbol used for the label.
+     *
+     * @throws IllegalStateException if the symbol of this labeling info cannot be converted to a
+     * [TextSymbol]. The message contains the label expression, the where clause and the scale range
+     * of this labeling info, so that it can be told apart from others in the same list.
      */
     public val symbol: TextSymbol
         get() {
             if (_symbol == null) {
                 _symbol = TextSymbol.Factory.convertToPublic(coreLabelingInfo.symbol)
             }
-            // If convertToPublic gave null, this throws NullPointerException and the next read
-            // tries the conversion again.
-            return _symbol!!
+            // If convertToPublic gave null, this throws IllegalStateException. _symbol is still
+            // null then, so the next read tries the conversion again.
+            return checkNotNull(_symbol) { createMissingSymbolMessage() }
         }
 
     /**
@@ -73,6 +80,9 @@
 
     /**
      * Wraps a CoreLabelingInfo into a LabelingInfo through the internal constructor.
+     *
+     * The constructor does not look at the symbol. A symbol that cannot be converted is reported
+     * by the getter of symbol.
      */
     internal object Factory: WrappingFactory<CoreLabelingInfo, LabelingInfo>(
         ::LabelingInfo
@@ -84,3 +94,21 @@
  */
 internal val LabelingInfo.coreElementForLabelingInfo: CoreElement
     get() = CoreElement.fromLabelingInfo(coreLabelingInfo)
+
+/**
+ * Builds the message of the exception that is thrown when symbol has no TextSymbol to return.
+ *
+ * The strings are taken directly from coreLabelingInfo, so that a missing value ends up in the
+ * message instead of causing another exception. A null scale is written as "unbounded".
+ */
+private fun LabelingInfo.createMissingSymbolMessage(): String {
+    val minScaleText = minScale?.toString() ?: "unbounded"
+    val maxScaleText = maxScale?.toString() ?: "unbounded"
+    return buildString {
+        append("The symbol of this labeling info could not be converted to a TextSymbol. ")
+        append("labelExpression: \"${coreLabelingInfo.labelExpression}\", ")
+        append("where: \"${coreLabelingInfo.where}\", ")
+        append("minScale: $minScaleText, ")
+        append("maxScale: $maxScaleText")
+    }
+}
